When the verbose listing detail arrives with a placard but no pin, it is emitted without a pin, although a search could supply one. When the placard is missing, the search result is used only if it holds both a pin and a placard, so a usable placard is thrown away and the listing fails to open. Any pin the detail already had is overwritten.

Have the search fill in only what the detail lacks. Succeed whenever a placard is found in either place, even without a pin, and keep today's error otherwise. An extra search for a missing pin is acceptable.

The detail is finished in two stages. First the code looks at what the verbose response supplied, and if `detailVerbose.listingPlacard` is not null it emits success and returns. Its own comment says the pin is not checked on this path. Only when the placard is null does it ask `getSingleSearchResult` for help, and then it accepts the answer only if `placards` and `pins` are both non-empty.

The cause of the trouble is that these two stages disagree about what a pin is worth. On the first path a pin is optional to the point of being ignored: a detail without one goes out as a success and nothing tries to find it. On the second path a pin is mandatory: a search that returns a perfectly good placard is rejected because the pin list beside it is empty. The header states that the detail must end up with a placard and makes no such demand for the pin, so the second path is stricter than the stated purpose.

There is also a smaller loss. When the search does succeed, `pins[0]` is assigned without asking whether the detail already has a pin. A response that carries a pin and lacks only a placard therefore has its pin replaced, and if the search returns a placard but no pins, the call ends in an error even though a pin and a placard are both at hand, one from each source.

I treat the pin and the placard as two independent gaps. The early return applies only when both are present, because that is the only case in which a search can add nothing. Otherwise the search runs, each list is checked separately, and a value is written only where the detail has null. After that a single question decides the outcome: is there a placard now? The pin never turns a success into an error. I could instead demand both everywhere, which would also be consistent, but it would make listings fail that open today with a placard alone. Simply loosening the list check to placards only would rescue some errors but still leave the missing pin unsearched and the existing one overwritten.

Take a response with placard P1 and no pin, where the search would return pin S1 and placard S2. Today the non-null placard ends the call at once, and the emitted detail has P1 and a null pin. With the new behaviour the search runs, the pin becomes S1, the placard stays P1 because it is not null, and success is emitted. If the same search returns null, the emitted detail has P1 and no pin, which is what is emitted today.

Now take a response with pin R1 and no placard, and a search that returns an empty pin list and placard S2. Today the combined condition is false because `pins` is empty, so the result is the error "No pin or placard". With the new behaviour R1 stays, the placard becomes S2 and the call succeeds. If the search holds only pins, the placard remains null and the same error is emitted as before.

The cost is one additional search for details that have a placard but no pin, and the success for those listings waits for it. I accept that, since the pin is otherwise lost, and details with both values still return without searching. It does mean that a listing which succeeds without the search today now passes through it. The nullable result suggests that the search probably reports failure as null, which the new flow tolerates; whether it can also throw still has to be checked.

The emission contract holds. The interactor wraps this class in a flow, so its collectors depend on seeing one final state, and every route here still ends in one success or one error. I leave the error text alone, even though a missing placard is now its only cause, because something may display or compare it. I also stay with index 0 of each list and keep the open question about iterating, since choosing among several results is a separate matter. The comments that describe the pin as unchecked and both lists as required become false, so they have to be reworded along with the header.

Tests should cover the combinations of present and absent pin and placard in the response, against a search that returns null, pins only, placards only, or both. The important assertions are that no search happens when both values are present, that a value from the response is never replaced, that a placard without any pin succeeds, and that the absence of a placard in both places gives exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Emits the verbose listing detail, which must end up with a placard. The verbose response carries
  * the pin and placard beside the detail, so they are copied onto the detail object that gets
- * emitted. When that placard is missing, a single search result by id and listing kind supplies
- * the first pin and placard instead. When the call returns normally, loading is followed by
- * exactly one success or error.
+ * emitted. When the pin or the placard is missing, a single search result by id and listing kind
+ * fills the gap with the first pin or placard it holds. A value the verbose response did supply is
+ * kept. A placard from either source is enough for success; a pin missing from both is not an
+ * error. When the call returns normally, loading is followed by exactly one success or error.
  */
 package com.zalvalor.android.feature.listing.net
 
@@ -48,30 +49,38 @@
         // The requested id replaces whatever key the response held.
         detailVerbose.listingKey = listingId
 
-        // A present placard is enough; the pin is not checked on this path.
+        // Both values arrived with the detail, so a search could add nothing.
+        if (detailVerbose.listingPin != null && detailVerbose.listingPlacard != null) {
+            collector.emit(Resource.success(detailVerbose))
+            return
+        }
+
+        // The detail response lacks the pin, the placard or both; a single search result may hold
+        // them. A null result leaves the detail as it stands.
+        val listingType = detailVerbose.listingKind
+        val searchResponse = interactor.getSingleSearchResult(listingId, listingType, formatting)
+        if (searchResponse != null) {
+            val pins = searchResponse.pins
+            val placards = searchResponse.placards
+            // Each list is checked on its own, and only a missing value is filled, so whatever the
+            // detail response supplied is kept. Only index 0 of each list is used.
+            // TODO - iterate through anything?
+            if (detailVerbose.listingPin == null && !pins.isNullOrEmpty()) {
+                detailVerbose.listingPin = pins[0]
+            }
+            if (detailVerbose.listingPlacard == null && !placards.isNullOrEmpty()) {
+                detailVerbose.listingPlacard = placards[0]
+            }
+        }
+
+        // The placard alone decides the outcome. It may come from either source, and a pin that
+        // neither source has does not fail the call.
         if (detailVerbose.listingPlacard != null) {
             collector.emit(Resource.success(detailVerbose))
             return
         }
 
-        // No placard in the detail response; take pin and placard from a single search result
-        val listingType = detailVerbose.listingKind
-        val searchResponse = interactor.getSingleSearchResult(listingId, listingType, formatting)
-        if (searchResponse != null) {
-            val pins = searchResponse.pins
-            val placards = searchResponse.placards
-            // Both lists must be non-empty. A placard without a pin, or a pin without a placard,
-            // falls through to the error below. Only index 0 of each list is used.
-            if (!placards.isNullOrEmpty() && !pins.isNullOrEmpty()) {
-                // TODO - iterate through anything?
-                detailVerbose.listingPin = pins[0]
-                detailVerbose.listingPlacard = placards[0]
-                collector.emit(Resource.success(detailVerbose))
-                return
-            }
-        }
-
-        // Reached when the search returned null or lacked pins or placards.
+        // Reached when neither the detail response nor the search supplied a placard.
         collector.emit(Resource.error("No pin or placard", null))
     }
 }
